Swapping in the second layout of the loading-state view loses everything set on it before. If the view is already showing the failure, empty or loading state, the fresh layout falls back to its own defaults. The retry click no longer works, and an empty message and image chosen earlier are gone. The view also goes on driving the loading animation of the layout it has just thrown away. After a swap it should show the same state as before, with the same retry action and empty content, and leave the old animation stopped. A swap before any state is set should behave as it does today.

The weakness sits in reinflate. It removes all children, inflates R.layout.pay_loadstatus_view2 and calls initViews(true), and there it ends. Everything the show methods have done so far lives only in the child views: which of loadingLayout, failLayout and noneLayout is visible, which listener failLayout carries, and what emptyText and emptyImage display. When removeAllViews drops those children, that information goes with them, because nothing in the class remembers it.

The fields themselves are fine after the swap, since initViews points them at the new groups. The trouble is that the new groups have whatever visibility the layout file gives them, so the frame shows an arbitrary picture until the next show call. If that call never comes, for example because the request has already failed and the user is expected to tap retry, the view is stuck with a picture that nobody chose.

The animation has a related problem. With skipLoadingAnim true, initViews leaves loadingAnim alone, so it keeps the background drawable of an ImageView that is no longer in the frame. If it was running when the layout was swapped, nothing in reinflate stops it, and a later showLoading can start it again although no view on screen draws it. That does not crash, but it is work for nothing, and the field says something untrue about the current layout.

In the program, PayFragment and BraraTraFragment both call reinflate on their second state view and also drive such views through applyState with a status. The swap probably happens during setup, before the first status arrives, and then no harm is done. That rests entirely on the order of calls, and the method neither states nor enforces such an order. Making the swap independent of order is safer than asking each fragment to be careful.

The remedy is to let the view remember what it was told. Three things need keeping: the group last shown, the listener last passed to setFail, and the two resource ids last passed to setEmptyContent. For the group I want a small private enum with LOADING, FAIL and NONE, and null meaning that no show method has run. I avoid integers here because applyState already maps a numeric status, and a second set of numbers with another meaning in the same class invites mix-ups.

One alternative is to read the state off the old children before removing them: check the visibility of each group, then copy the text and the drawable across. That fails for the listener, because View offers no public getter for it, and it cannot tell a deliberate choice from a default in the first layout file. Another is to have reinflate reject a call once something is shown, which turns a harmless sequence into an exception. Remembering the inputs is the plainer way.

With the group recorded, the three show methods no longer need their own copies of the visibility switching. Today showLoading, showNone and setFail each set three visibilities and each start or stop the animation under its own null check. I would move that into renderShownGroup, which derives all of it from shownGroup, and have a private show method record the group, make the frame visible and render. The swap can then reuse exactly the same rendering, so a restored state cannot drift from one that was set directly.

I keep the frame's own visibility out of renderShownGroup on purpose. Only show and hide call setVisibility on the frame. If a fragment has made the whole view invisible and then swaps the layout, the swap must not bring it back on screen. The groups inside are still put right, so whoever makes the frame visible again finds the group that was there before.

Take setFail(listener) followed by reinflate. Under the present lines, failLayout ends up as the new group with its layout-file visibility and no listener set by this class, so even when it is visible a tap does not run the retry. Under the new lines, shownGroup is FAIL, so the new failLayout receives the stored listener, becomes VISIBLE, and the loading and none groups become GONE. The user sees the failure picture in the second layout, and tapping it retries.

Now take setEmptyContent(R.string.pay_coupon_none, R.drawable.pay_coupon_empty), then showNone, then reinflate. Today the second layout comes up with its own text and image and its own group visibility. Afterwards emptyContentRes is not 0, so the same two ids are applied to the new emptyText and emptyImage, and noneLayout is the one visible group. I record the ids after both setters have run, so an id that setText rejects is not stored and replayed later. Zero works as the unset mark because it is never a valid string resource id, while an image id of 0 is still passed along faithfully.

The listener needs a little care. I only put it back when shownGroup is FAIL. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would change a second layout on which no failure has been shown. If the failure group is not the current one, the next setFail brings its own listener anyway, so nothing is lost by skipping it. A null passed to setFail is replayed as null, which matches what setFail itself does.

For the animation, reinflate stops a running one before the children go, and initViews sets loadingAnim to null when it skips the lookup. I considered looking for an animation in the second layout too, but the existing flag exists precisely to avoid that, and the second layout probably has no frame animation on its loading image. Nothing visible is lost, since the old drawable belongs to a removed view. The null check in renderShownGroup covers this case, as the checks in the show methods do today.

When reinflate runs first, shownGroup is null and emptyContentRes is 0, so neither the groups nor the empty content are touched and the layout file decides, as now. The signatures of showLoading, showNone, setFail, setEmptyContent and reinflate stay the same. One thing still has to be checked: that the second layout carries both the empty text and the empty image, because replaying the content relies on them. initViews looks both up for either layout, so that is probably so, and a view that never received empty content does not reach that path.

A test should pin the order of calls rather than the helpers. For each of showLoading, showNone and setFail followed by reinflate, exactly one group is visible and it is the right one; after setFail, a click on the new failure group reaches the listener once. A swap after setEmptyContent shows the chosen text, a swap on a frame set to GONE leaves it GONE, and the first layout's drawable is not running after a swap made while loading. The last case is a fresh view swapped at once, whose groups keep the visibilities of the layout file. The comments on the class and on reinflate also have to say what survives, since the present one describes the stale drawable as expected.

@@ -4,7 +4,8 @@
  * frame and looks up the three state groups. Each show method makes the frame visible, shows one
  * group, hides the other two, and starts or stops the animation to match. applyState maps a
  * numeric status onto these methods and hides or shows the real content view in step. reinflate
- * swaps in a second layout and looks up the views again.
+ * swaps in a second layout, looks up the views again and puts back the group, retry listener and
+ * empty content that were set before the swap.
  */
 package com.talvavan.pay;
 
@@ -34,6 +35,17 @@
     private ImageView emptyImage;
     private AnimationDrawable loadingAnim;
 
+    /** The three state groups, of which a show method makes exactly one visible. */
+    private enum Group { LOADING, FAIL, NONE }
+
+    // Null until the first show call; until then the layout file decides which groups are visible.
+    private Group shownGroup;
+    // The listener of the last setFail call, which may be null.
+    private View.OnClickListener failRetry;
+    // Resource ids of the last setEmptyContent call; emptyContentRes is 0 until there has been one.
+    private int emptyContentRes;
+    private int emptyImageRes;
+
     public LoadStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +67,9 @@
         if (!skipLoadingAnim) {
             ImageView ivLoading = findViewById(R.id.pay_wait_loading_img);
             loadingAnim = (AnimationDrawable) ivLoading.getBackground();
+        } else {
+            // An animation found earlier belongs to a layout that is no longer in this frame.
+            loadingAnim = null;
         }
 
         failLayout = findViewById(R.id.pay_wait_fail_layout);
@@ -91,25 +106,41 @@
     }
     
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        if (loadingAnim != null && !loadingAnim.isRunning()) {
-            loadingAnim.start();
-        }
-
-        failLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.GONE);
+        show(Group.LOADING);
     }
 
     public void showNone() {
+        show(Group.NONE);
+    }
+
+    /**
+     * Records the group, so that reinflate can put it back, and makes the frame visible with it.
+     */
+    private void show(Group group) {
+        shownGroup = group;
         setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        if (loadingAnim != null && loadingAnim.isRunning()) {
+        renderShownGroup();
+    }
+
+    /**
+     * Brings the three groups and the animation in line with shownGroup. The visibility of the
+     * frame itself is left alone, so that a hidden frame stays hidden across reinflate.
+     */
+    private void renderShownGroup() {
+        loadingLayout.setVisibility(shownGroup == Group.LOADING ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(shownGroup == Group.FAIL ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(shownGroup == Group.NONE ? View.VISIBLE : View.GONE);
+
+        if (loadingAnim == null) {
+            return;
+        }
+        if (shownGroup == Group.LOADING) {
+            if (!loadingAnim.isRunning()) {
+                loadingAnim.start();
+            }
+        } else if (loadingAnim.isRunning()) {
             loadingAnim.stop();
         }
-
-        failLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +150,9 @@
     public void setEmptyContent(int content, int imgResId) {
         emptyText.setText(content);
         emptyImage.setImageResource(imgResId);
+        // Kept for reinflate, which has to set them on the new views.
+        emptyContentRes = content;
+        emptyImageRes = imgResId;
     }
 
     /**
@@ -131,26 +165,35 @@
 
     /**
      * All current children are dropped before the second layout is inflated. initViews is told to
-     * skip the animation lookup, so loadingAnim still refers to the drawable found in the first
-     * layout.
+     * skip the animation lookup, so from then on there is no loading animation to drive. What
+     * earlier calls have set is applied to the new views: the empty content, the retry listener
+     * of a shown failure and the visible group. Without such calls the layout file decides.
      */
     public void reinflate() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
         removeAllViews();
         View.inflate(getContext(), R.layout.pay_loadstatus_view2, this);
         initViews(true);
+
+        if (emptyContentRes != 0) {
+            setEmptyContent(emptyContentRes, emptyImageRes);
+        }
+        // Setting even a null listener makes a view clickable, so this is only for a shown failure.
+        if (shownGroup == Group.FAIL) {
+            failLayout.setOnClickListener(failRetry);
+        }
+        if (shownGroup != null) {
+            renderShownGroup();
+        }
     }
 
     public void setFail(View.OnClickListener retry) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        if (loadingAnim != null && loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
-
-        failLayout.setVisibility(View.VISIBLE);
         // Each call replaces the earlier retry listener; passing null leaves the failure layout
         // with no click handler.
+        failRetry = retry;
         failLayout.setOnClickListener(retry);
-        noneLayout.setVisibility(View.GONE);
+        show(Group.FAIL);
     }
 }
